The tests for the class creation form repeat the same picker handling by hand: click a form row, perhaps set some values, then press the dialog's submit button. This happens four times, so the few lines that matter in each test are hard to spot. The sequence should be stated once, with every existing check, picked value and order of actions staying as it is.

Working a picker here always takes the same shape: a click on a row of the activity, optionally some values set through dialogView, and a click on R.id.picker_submit in the dialog. That shape is written out four times, twice for R.id.rl_start_time and twice for R.id.ll_time_long. Nothing ties the opening click to the submit. In the two cases that accept the picker unchanged, a comment even sits between the halves, so a reader has to pair them up to see that nothing was picked.

I want one private helper, pick, that takes the row id and a block to run while the dialog is open. It clicks the row, runs the block, then submits. The block defaults to doing nothing, because accepting a picker as it opens is a real case in both tests. A smaller helper that only wraps performClick would shorten the lines but leave the open and submit steps to be paired by hand, and that pairing is the actual repetition. Separate helpers for the date picker and the duration picker would just restate the same frame twice.

The order matters, since dialogView searches whatever ShadowDialog.getLatestDialog() returns at the moment it is called. The values therefore have to be set in a block that runs after the row click, not passed in as views looked up beforehand. A plain function block does that: dialogView inside it is evaluated only once the picker has been opened. The submit button is looked up after the block, just as it is now. If a row opened no dialog, the lookup would go wrong at the same step as before, so the helper hides no failure.

Take the duration case. Today the test clicks R.id.ll_time_long, sets the two NumberPicker values to 2 and 1, clicks submit, and expects 2小时15分钟 in R.id.tv_conf_time. With pick, the same two assignments run between the same two clicks, so the form receives the same values and the same text is expected. For the refused start, the present lines click R.id.rl_start_time and submit with nothing in between; pick(R.id.rl_start_time) runs an empty block there, and the toast 必须大于当前时间 is still asserted straight after.

No assertion needs to change, and these tests are themselves what pins the helper down: the picked start compared with tv_time shows that the block runs before the submit, and the two unchanged pickers exercise the default. The comments explaining why accepting a picker unchanged matters stay, each now directly above the single call it describes. The clicks on R.id.btn_next remain as they are, because they open no picker and do not belong to this sequence. The helper is private to the test class, so nothing outside it is affected.

@@ -52,6 +52,16 @@
      */
     private fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Opens the picker behind a form row, runs work on it and submits it. work runs after the
+     * click, so dialogView finds the opened picker; without work the picker is accepted as it opens.
+     */
+    private fun pick(row: Int, work: () -> Unit = {}) {
+        activity.findViewById<View>(row).performClick()
+        work()
+        dialogView<View>(R.id.picker_submit).performClick()
+    }
+
     /** Saves the form and answers the conference the server then holds under name. */
     private fun save(name: String): Map<String, Any> {
         // Both passwords are fixed here, and the first test asserts them back from the server
@@ -82,29 +92,28 @@
 
     @Test
     fun pickedStartAndDurationAreSentAndAPastStartIsRefused() {
-        activity.findViewById<View>(R.id.rl_start_time).performClick()
         // Accepting the date picker unchanged gives a start that is not after now, which the form
         // refuses with a toast.
-        dialogView<View>(R.id.picker_submit).performClick()
+        pick(R.id.rl_start_time)
         assertEquals("必须大于当前时间", ShadowToast.getTextOfLatestToast())
 
         // Tomorrow at 10:00 is after now whenever the test runs.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        activity.findViewById<View>(R.id.rl_start_time).performClick()
-        dialogView<DatePicker>(R.id.picker_date).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        dialogView<TimePicker>(R.id.picker_time).apply { currentHour = 10; currentMinute = 0 }
-        dialogView<View>(R.id.picker_submit).performClick()
+        pick(R.id.rl_start_time) {
+            dialogView<DatePicker>(R.id.picker_date).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            dialogView<TimePicker>(R.id.picker_time).apply { currentHour = 10; currentMinute = 0 }
+        }
         // In a string such as "2027-01-01 07:30", the first 11 characters are the date and the
         // space, so this builds tomorrow's date with the picked 10:00.
         val start = TextUtils.getStringTime(day).substring(0, 11) + "10:00"
         assertEquals(start, text(R.id.tv_time))
 
-        activity.findViewById<View>(R.id.ll_time_long).performClick()
         // Option values 2 and 1 show as 2小时15分钟, which is 135 minutes, checked again against the
         // server record.
-        dialogView<NumberPicker>(R.id.picker_options1).value = 2
-        dialogView<NumberPicker>(R.id.picker_options2).value = 1
-        dialogView<View>(R.id.picker_submit).performClick()
+        pick(R.id.ll_time_long) {
+            dialogView<NumberPicker>(R.id.picker_options1).value = 2
+            dialogView<NumberPicker>(R.id.picker_options2).value = 1
+        }
         assertEquals("2小时15分钟", text(R.id.tv_conf_time))
 
         val c = save("周末加课")
@@ -120,10 +129,9 @@
         activity.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("还没有填写基础信息", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.ll_time_long).performClick()
         // Accepting the duration picker as it opens leaves a duration whose end is not later than
         // the start.
-        dialogView<View>(R.id.picker_submit).performClick()
+        pick(R.id.ll_time_long)
         type(R.id.et_input_content, "零时长")
         activity.findViewById<View>(R.id.btn_next).performClick()
         launchesDone(activity)
